A motorized model built from saved JSON does not get the accessory state and movement timer defaults that the field constructor and setDefaults give it. If the saved data lacks these values, or holds a name the app no longer knows, they stay unset. A later refresh can also clear a known movement timer when the peripheral payload decodes to no timer. Either way, preset matching and subclasses that build bytes from the timer are left with a missing value. A restored or refreshed model should always hold a usable accessory state and movement timer.

Today the field constructor and setDefaults both set obAccessoryState to MOTOR_OFF_LIGHTS_OFF and obMovementTimerSettings to TIMER_VALUE_CONTINUOUS. The JSON constructor only calls super(arJSONObject) and does nothing else. Whatever the base constructor leaves in these two fields is what the model keeps. If the saved object has no entry for them, for example a model stored before the fields existed, or if the entry names a constant that no longer exists, the fields stay null.

updateModel has a related hole. It reads arProfile.getMovementTimerSetting() and compares it by identity with the stored value. If the profile returns null, the comparison is unequal, so the stored timer is replaced with null and the call reports a change. The swing subclass checks getMovementTimerSetting() for null before using its value, which suggests that a missing timer can really occur. That subclass then skips its byte packing entirely, and isPresetActiveForModel stops matching any preset that holds a real timer.

So the goal is to give both fields one set of defaults and apply them in every path that fills the fields. I add two constants for those defaults. The field constructor and setDefaults use them instead of repeating the literals, which keeps the three paths from drifting apart. The JSON constructor keeps whatever the base constructor managed to restore. Only for a field still null afterwards does it look for the saved value itself. If there is no saved value, or it cannot be read, it falls back to the same default.

To read saved values I look the fields up under their own names, obAccessoryState and obMovementTimerSettings. With @Expose fields and default naming, that is probably how the model is written today. I only read those keys and never write anything new, so the stored format stays as it is. A small generic helper takes the key, the enum class and the default, and calls optString and then Enum.valueOf. An empty string, a missing key, or a name valueOf rejects with IllegalArgumentException all return the default. I considered just assigning the defaults whenever a field is null. That would also throw away a value the base constructor might fail to map but that is still present under the field name. Reading the key first costs little and saves that value.

The new constants are private static final, so Gson skips them and they add nothing to the serialized form. The helper is private and static, so subclasses and callers see no new surface.

In updateModel I keep the last known timer when the profile yields null. Only a non-null value that differs from the stored one is copied and counts as a change. super.updateModel still runs every time, and its result is still OR-ed in, so the base fields refresh exactly as before. Nothing about accessory state changes in updateModel, because nothing here reads it from the profile.

Two examples. First, JSON without a timer entry, where the base leaves obMovementTimerSettings null. Today the model ends up with a null timer. Afterwards it ends up with TIMER_VALUE_CONTINUOUS. Second, JSON with obAccessoryState set to MOTOR_OFF_LIGHTS_OFF that the base left unset. Today that is null; afterwards it is MOTOR_OFF_LIGHTS_OFF. If the entry were an unknown name such as "OLD_STATE", valueOf throws and the default MOTOR_OFF_LIGHTS_OFF is used. For updateModel, take a stored TIMER_VALUE_CONTINUOUS and a profile that returns null. Today the stored value becomes null and the method returns true. Afterwards it stays TIMER_VALUE_CONTINUOUS, and the result depends only on super.updateModel. A profile returning a different non-null timer is still copied and still returns true.

Other code is barely affected. The swing subclass's setDefaults calls super first, so it still sees the same defaults. Its null check on getMovementTimerSetting() stays harmless. Preset models loaded from JSON go through the same constructor, so they also receive the defaults. Matching between a restored preset and a freshly built model then compares two real constants instead of null against a constant. I also update the file's header comment, because it says the JSON constructor leaves the fields to the base and that updateModel always copies the timer.

A test should build a model from an empty JSON object and check both getters return the defaults. It should build one from JSON holding a valid name, and one holding an unknown name, and check the restored value and the fallback. It should run updateModel with a profile whose timer is null and check the stored timer is unchanged and no change is reported by this class. Finally, it should run updateModel with a differing timer and check it is still copied and true is returned.

@@ -1,9 +1,11 @@
 /*
  * Holds the accessory state and movement timer for a motorized peripheral's model, adding both to
  * the base model's fields. The field constructor and setDefaults start them at motor off, lights
- * off, with a continuous timer, while the JSON constructor leaves them to the base constructor.
- * updateModel copies the movement timer from a service profile and reports whether anything
- * changed. isPresetActiveForModel matches a preset only when both fields equal the preset's.
+ * off, with a continuous timer; the JSON constructor keeps what the base constructor restored and
+ * otherwise reads the saved values, falling back to the same defaults when they are missing or
+ * unrecognised. updateModel copies the movement timer from a service profile, keeping the last
+ * known one when the profile decodes none, and reports whether anything changed.
+ * isPresetActiveForModel matches a preset only when both fields equal the preset's.
  */
 package com.brivono.api.models;
 
@@ -19,24 +21,38 @@
     @Expose	protected FPConnectBaseModel.ACCESSORY_STATE	obAccessoryState;
     @Expose protected FPModel.TIMER_SETTING obMovementTimerSettings;
 
+    private static final FPConnectBaseModel.ACCESSORY_STATE DEFAULT_ACCESSORY_STATE = FPConnectBaseModel.ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
+    private static final FPModel.TIMER_SETTING DEFAULT_MOVEMENT_TIMER_SETTING = FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+
+    private static final String JSON_KEY_ACCESSORY_STATE = "obAccessoryState";
+    private static final String JSON_KEY_MOVEMENT_TIMER_SETTING = "obMovementTimerSettings";
+
     public FPMotorizedModel(String arUUID, String arName, int arPairingStatus, FPBLEConstants.CONNECT_PERIPHERAL_TYPE arModelType)
     {
         super(arUUID, arName, arPairingStatus, arModelType);
-        obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
-        obMovementTimerSettings = FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+        obAccessoryState = DEFAULT_ACCESSORY_STATE;
+        obMovementTimerSettings = DEFAULT_MOVEMENT_TIMER_SETTING;
     }
 
     public FPMotorizedModel(JSONObject arJSONObject) throws JSONException
     {
         super(arJSONObject);
+
+        // The base constructor restores what it can; anything it leaves unset is read back from the
+        // saved keys, and a missing or unrecognised value falls back to the field constructor's defaults.
+        if(obAccessoryState == null)
+            obAccessoryState = readSavedEnum(arJSONObject, JSON_KEY_ACCESSORY_STATE, FPConnectBaseModel.ACCESSORY_STATE.class, DEFAULT_ACCESSORY_STATE);
+
+        if(obMovementTimerSettings == null)
+            obMovementTimerSettings = readSavedEnum(arJSONObject, JSON_KEY_MOVEMENT_TIMER_SETTING, FPModel.TIMER_SETTING.class, DEFAULT_MOVEMENT_TIMER_SETTING);
     }
 
     @Override
     public void setDefaults()
     {
         super.setDefaults();
-        obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
-        obMovementTimerSettings = FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+        obAccessoryState = DEFAULT_ACCESSORY_STATE;
+        obMovementTimerSettings = DEFAULT_MOVEMENT_TIMER_SETTING;
     }
 
     public FPConnectBaseModel.ACCESSORY_STATE getAccessoryState()  {   return obAccessoryState;     }
@@ -48,10 +64,11 @@
         boolean rvUpdated = false;
 
         // The profile's movement timer getter returns the timer decoded from the peripheral
-        // payload.
+        // payload, or null when the payload carried no recognisable timer; in that case the last
+        // known setting is kept rather than cleared.
         FPModel.TIMER_SETTING loMovementTimerSetting = arProfile.getMovementTimerSetting();
 
-        if(obMovementTimerSettings != loMovementTimerSetting)
+        if(loMovementTimerSetting != null && obMovementTimerSettings != loMovementTimerSetting)
         {
             rvUpdated = true;
             obMovementTimerSettings = loMovementTimerSetting;
@@ -75,4 +92,20 @@
 
         return super.isPresetActiveForModel(arPresetModel);
     }
+
+    private static <E extends Enum<E>> E readSavedEnum(JSONObject arJSONObject, String arKey, Class<E> arEnumClass, E arDefault)
+    {
+        String loName = arJSONObject.optString(arKey, null);
+
+        if(loName == null || loName.length() == 0)  return arDefault;
+
+        try
+        {
+            return Enum.valueOf(arEnumClass, loName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return arDefault;
+        }
+    }
 }
